The "my courses" view built from downloaded sections loses the structure of the catalog. When sections are nested, the heading entries that group them are always dropped, even when downloaded lessons sit beneath them. The result is a bare run of lessons with no indication of which sub-part each belongs to.

Filtering should keep a heading whenever at least one of its descendants is downloaded, and drop it otherwise. It should keep the depth-first order that the full catalog uses.

Everything else should behave as it does now: which lessons match, the local path and state copied onto them, dropping empty chapters and stages, and the full catalog parse.

Today the catalog parse turns each chapter's nested children into one flat list. A node that has children becomes a heading entry with arrayType 1, added before its descendants. A leaf becomes an entry with arrayType 0 if it carries a resource, and 1 otherwise. parseJson2MyCourse reuses that full parse and then walks every flat list. For each section it loops over the download records. If the section has no resource, or a resource id that is not above 0, it breaks out at the first record, so the section is never kept. If the id matches a record, the local path and state are copied on and the section is added.

The cause of the problem is that the flat list no longer says which entry is a heading or which leaves sit under it. A heading gets no resource from the parser, so it falls into the break branch and disappears. Any grouping of downloaded lessons under sub-headings is lost. The filter cannot recover it afterwards either. arrayType 1 marks both headings and leaves without a resource, and depth is not recorded anywhere in the list.

Here is a concrete case. A chapter's children are A with children A1 (resource 5) and A2 (resource 7), followed by the leaf B (resource 9). The full parse gives A, A1, A2, B. With download records for ids 7 and 9, the current filter gives A2, B: A is dropped because it has no resource, and A1 because 5 matches nothing. What I want is A, A2, B. With records only for id 9, both the current and the wanted result are just B, because nothing under A is downloaded.

One option is to post-process the flat list and guess headings from arrayType. That fails because of the ambiguity described above. The other option is to make the decision where the tree shape is still known, which is the recursion in getChildrenArray. There each heading knows exactly which entries came from its own subtree. I am taking that route. The filter becomes an optional part of the walk rather than a second pass over its output.

getChildrenArray gains a map of download records keyed by resource id, and a boolean result saying whether it added anything. When the map is null, it behaves exactly as today. For a heading, the descendants are first collected into a separate list. The heading is then added, followed by that list, so the depth-first order A, A1, A2, B is unchanged in the unfiltered case. When the map is given and the descendant list comes back empty, the heading is skipped and the call reports false. For a leaf, the bean is still built, and its resource and courseId are set just as now. Under a filter, the leaf is added only if a record matches; it then receives setLocalUrl and setdState from that record.

The matching rule must stay the same as before. A leaf matches only when getResource() is not null and its id is above 0, and that id equals a record's getId(). I move this into a small helper that looks the id up in the map. With several records for the same id, the old loop took the first one in list order, so the map is filled keeping the first record and ignoring later duplicates. An empty download list gives an empty map, nothing matches, and the result is an empty list, as it is today.

The string parseJson becomes the single place that walks stages and chapters, taking the same optional map. Under a filter, a chapter whose collected sections are empty is skipped before its bean is built. A stage whose chapter list is empty is not added. This reproduces the present rule that only chapters and stages with at least one downloaded section survive. The ResponseBody entry point passes null, so GoodsCatalogFragment keeps getting the full tree as before.

parseJson2MyCourse shrinks to building the map and calling the filtered parse. Its signature and return type stay the same, so MyDownFragmentNew still passes its JSON string and its list of GDownloadInfo and gets a list of StageBean. The one difference it sees is the one asked for: heading entries appear, in place, above their downloaded descendants. Its list adapter probably already knows how to draw arrayType 1 rows, because the full catalog view shows them. That still has to be checked on the download screen.

Exception behaviour stays put. getJSONArray still throws on a missing children or syllabus key, and the JSONException still ends the whole parse in the same catch. Stages finished before the failure are kept and the one in progress is lost. Under the old two-step approach those finished stages were then filtered. Now they are filtered as they are added, which gives the same set. Integer.parseInt on course_id still runs for every leaf, matched or not, so a bad course id fails the same way in both modes.

There is one deliberate narrowing. Under the old filter, a heading whose JSON happened to carry a resource with a matching id would have been kept on its own account. Now a heading is kept only through its descendants. The parser never attaches a resource to headings, so this is probably unreachable in practice. Still, it is the rule I want: a heading exists to group things, and showing one with nothing under it would be misleading.

Nesting deeper than one level works by the same recursion. Take A containing A' containing the leaf x (downloaded), where A' has a sibling y (not downloaded). Then x makes A' non-empty, A' makes A non-empty, and the filtered list is A, A', x. A heading whose only child is a heading with nothing downloaded is dropped at both levels.

The comments need updating. The file header described the filter as keeping only matching sections, and that is no longer the whole story. The getChildrenArray comment gains the filtered variant of its example. The inline comment block in parseJson2MyCourse about leaving the loop at the first record goes away along with the loop. New imports are only HashMap and Map from the standard library.

A test should pin down four things. First, the unfiltered flat list for the A/A1/A2/B example is still A, A1, A2, B, with arrayTypes 1, 0, 0, 0. Second, with records 7 and 9 the filtered chapter holds A, A2, B, and A2 and B carry the record's path and state. Third, with record 9 only, the result is just B. Fourth, a stage whose chapters have no matches is absent. A duplicate-id case should confirm that the first record's path wins.

@@ -2,8 +2,10 @@
  * Turns a course catalog JSON response into a tree of stages and chapters, with each chapter's
  * sections flattened into one list, and can filter that tree down to downloaded sections. Parsing
  * walks data, then each stage's syllabus, then each chapter's children, where getChildrenArray
- * recurses through nested children. parseJson2MyCourse reuses that parse and keeps only sections
- * whose resource id matches a download record, then drops chapters and stages left empty.
+ * recurses through nested children. parseJson2MyCourse runs the same parse with the download
+ * records as a filter: a leaf section is kept when its resource id matches a record, a heading
+ * is kept when at least one of its descendants is kept, and chapters and stages left empty are
+ * dropped.
  */
 package com.belrefen.goods.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -31,8 +35,11 @@
      * Gson builds each bean from its JSON object, and the nested lists are then replaced with the
      * ones built here. getJSONArray throws on a missing key, and any JSONException ends the whole
      * parse in the catch, keeping the stages already added to mList.
-     */
-    private void parseJson(String jsonStr, List<StageBean> mList){
+     * When downloads is null every stage, chapter and section is kept. Otherwise downloads maps
+     * resource ids to download records, only matching sections (and the headings above them)
+     * are kept, and chapters and stages with nothing left are not added.
+     */
+    private void parseJson(String jsonStr, List<StageBean> mList, Map<Long, GDownloadInfo> downloads){
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -54,8 +61,12 @@
                         if(sectionArray != null && sectionArray.length() > 0){
                             for (int k = 0; k < sectionArray.length(); k++) {//小节
                                 JSONObject sectionInfo = (JSONObject) sectionArray.get(k);
-                                getChildrenArray(sectionInfo, gson, arrayList, stageInfo);
+                                getChildrenArray(sectionInfo, gson, arrayList, stageInfo, downloads);
                             }
+                        }
+                        if(downloads != null && arrayList.isEmpty()){
+                            //筛选时不保留没有已下载小节的章节
+                            continue;
                         }
 
                         // The chapter bean is created only after its sections are collected, and
@@ -66,6 +77,10 @@
                     }
                 }
                 stageInfo.setSyllabus(chapterList);
+                if(downloads != null && chapterList.isEmpty()){
+                    //筛选时不保留没有章节的课程
+                    continue;
+                }
                 mList.add(stageInfo);
             }
 
@@ -82,7 +97,7 @@
         String json;
         try {
             json = responseBody.string();
-            parseJson(json,mList);
+            parseJson(json,mList,null);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,22 +105,32 @@
 
     /**
      * 遍历包含children
-     */
-    private void getChildrenArray(JSONObject jsonSectionInfo, Gson gson, List<SectionBean> arrayList, StageBean info) throws JSONException {
+     *
+     * @return whether anything was added to arrayList
+     */
+    private boolean getChildrenArray(JSONObject jsonSectionInfo, Gson gson, List<SectionBean> arrayList, StageBean info, Map<Long, GDownloadInfo> downloads) throws JSONException {
         // A node with children becomes a heading entry (arrayType 1) added before its descendants,
         // so the flat list keeps depth-first order. For children [A with [A1, A2], B], the list is
         // A, A1, A2, B. Only leaves get courseId from the stage's course_id.
+        // With downloads given, a leaf stays only when its resource id is a key, and a heading
+        // stays only when at least one descendant stays: with only A2 and B downloaded the list
+        // is A, A2, B.
         JSONArray resultJSONArray = jsonSectionInfo.getJSONArray("children");
         SectionBean bean;
         Gson resourceGson ;
         if(resultJSONArray != null && resultJSONArray.length() > 0){
             bean = gson.fromJson(jsonSectionInfo.toString(), SectionBean.class);//小节信息
             bean.setArrayType(1);
+            List<SectionBean> descendantList = new ArrayList<>();
+            for (int m = 0; m < resultJSONArray.length(); m++) {
+                getChildrenArray((JSONObject) resultJSONArray.get(m), gson, descendantList, info, downloads);
+            }
+            if(downloads != null && descendantList.isEmpty()){
+                return false;
+            }
             arrayList.add(bean);
-            for (int m = 0; m < resultJSONArray.length(); m++) {
-                getChildrenArray((JSONObject) resultJSONArray.get(m), gson, arrayList, info);
-            }
-
+            arrayList.addAll(descendantList);
+            return true;
         }else{
             bean = gson.fromJson(jsonSectionInfo.toString(), SectionBean.class);//小节信息
             //带resource的为资源项(arrayType 0)，否则为1
@@ -127,58 +152,49 @@
                 bean.setArrayType(1);
             }
             bean.setCourseId(Integer.parseInt(info.getCourse_id()));
+            if(downloads != null){
+                GDownloadInfo downloadInfo = findDownload(bean, downloads);
+                if(downloadInfo == null){
+                    return false;
+                }
+                bean.setLocalUrl(downloadInfo.getFileSavePath());
+                bean.setdState(downloadInfo.getState());
+            }
             arrayList.add(bean);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * 查找小节对应的下载记录，只有资源id大于0的小节才能匹配
+     */
+    private GDownloadInfo findDownload(SectionBean sectionBean, Map<Long, GDownloadInfo> downloads) {
+        ResourceBean resourceBean = sectionBean.getResource();
+        if (resourceBean == null) {
+            return null;
+        }
+        long resourceId = resourceBean.getId();
+        if (resourceId <= 0) {
+            return null;
+        }
+        return downloads.get(resourceId);
     }
 
     /**
      * 返回我的课程数据格式（有已下载的小节）
      */
     public List<StageBean> parseJson2MyCourse(String jsonStr, List<GDownloadInfo> mList){
-        List<StageBean> parseList = new ArrayList<>();
+        Map<Long, GDownloadInfo> downloads = new HashMap<>();
+        for (GDownloadInfo downloadInfo : mList) {
+            //同一资源有多条下载记录时以列表中第一条为准
+            if (!downloads.containsKey(downloadInfo.getId())) {
+                downloads.put(downloadInfo.getId(), downloadInfo);
+            }
+        }
+        // Only stages with at least one downloaded section are returned; headings are kept
+        // above their downloaded descendants.
         List<StageBean> resultStageList = new ArrayList<>();
-        parseJson( jsonStr, parseList);
-        for (StageBean stageBean : parseList) {
-            List<ChapterBean> syllabusList = stageBean.getSyllabus();
-            List<ChapterBean> syllabesResultList = new ArrayList<>();
-            for (ChapterBean chapterBean : syllabusList) {
-                List<SectionBean> chapterlistChildrenList = chapterBean.getChildren();
-                List<SectionBean> childrenResultList = new ArrayList<>();
-                for (SectionBean sectionBean : chapterlistChildrenList) {
-                    // Each section is checked against the download list. A section without a
-                    // resource id above 0 leaves the loop at the first record, so it is never
-                    // kept. A match copies the local file path and download state onto the
-                    // section, which is added once.
-                    for (GDownloadInfo downloadInfo : mList) {
-                        if (sectionBean.getResource() != null && sectionBean.getResource().getId() > 0) {
-                            if (downloadInfo.getId().longValue() == sectionBean.getResource().getId()) {
-                                sectionBean.setLocalUrl(downloadInfo.getFileSavePath());
-                                sectionBean.setdState(downloadInfo.getState());
-                                //存在当前下载信息的小节列表
-                                childrenResultList.add(sectionBean);
-                                break;
-                            }
-                        }else{
-                            break;
-                        }
-                    }
-                }
-                //存在当前小节信息的章节列表
-                chapterBean.setChildren(childrenResultList);
-                // Chapters keep only matched sections and are dropped when none remain. Stages get
-                // the same treatment below, so the result holds only stages with at least one
-                // downloaded section.
-                if(childrenResultList.size() > 0){
-                    syllabesResultList.add(chapterBean);
-                }
-            }
-            //存在当前章节列表的课程列表
-            stageBean.setSyllabus(syllabesResultList);
-            if(syllabesResultList.size() > 0){
-                resultStageList.add(stageBean);
-            }
-
-        }
+        parseJson(jsonStr, resultStageList, downloads);
         return resultStageList;
     }
 }
